When nobody is logged in, the published-talks operation should treat the account as empty. Today an instance that is used again after logout keeps the previous user's account and tags the new results with it. A missing account also still leads to a per-account table that belongs to nobody. Results must carry only the current account, and no such table should be created without one.

request only assigns account inside `if (user !=null)`. With no logged-in user the assignment is skipped and the field keeps whatever it held before. On a fresh instance that is harmless, but on one that has already served a logged-in user the old account survives the logout. The parsed items are tagged with that field, so talks loaded without a user would be attributed to the person who has just left. A user object whose getAccount returns null is a second gap, because it puts null in the field where the rest of the class expects a string.

The same field names the per-account table. When a FinalDb is set, the name is built as "micun_friend", "_" and the account, and the CREATE TABLE and the DELETE on that table run whatever the account is. An empty account therefore gives a table called micun_friend_, and a null one gives micun_friend_null, since StringBuffer appends the word null. Neither belongs to a user.

I want request to settle the account on every call: the user's account if there is one, otherwise an empty string. I compute it in a local and assign the field once. Clearing the field first and filling it afterwards would leave a moment in which a reply handled on another thread could see an empty account for a logged-in user. Refusing to send the request without a user is the other obvious route, but callers would then wait for a handler message that never comes, so the request should still go out. In the database part only the work on the per-account table depends on the account, so only that goes behind a check for a non-empty one. The where clause is used for the micun_plaza deletes, so it has to be built in either case, and I move it ahead of the check. The transaction still starts afterwards as it does now.

Take one instance with a user whose account is u1001, followed by a second request after logout. Under the present lines the second call leaves account at u1001, and with a database set the table micun_friend_u1001 is addressed again. Under the new lines account becomes empty and no per-account statement runs. For a logged-in u1001 the table name and both statements stay exactly as they are. If the user exists but its account is null, the field goes from null to empty, and micun_friend_null is no longer created.

The class comment says the table is created whenever a FinalDb is set, so it needs the exception spelled out. A micun_friend_ table that already exists on a device is left alone. Whether other code reads that table still has to be checked, though it is probably of no use to anyone. A test should pin down the reuse after logout, the null account, and that with an empty account no micun_friend_ table appears while the micun_plaza deletes still have their where clause.

@@ -2,7 +2,8 @@
  * Loads the plaza talks the current user has published and turns each data_list entry into a
  * TalkItem tagged with the user's account. request reads the account first and hands this instance
  * to the caller's Handler under the given what code once the reply is handled. If a FinalDb is
- * set, handleMessage creates the per-account table. It then deletes each returned talk_id from
+ * set, handleMessage creates the per-account table, unless the account is empty. It then deletes
+ * each returned talk_id from
  * micun_plaza within a single transaction.
  */
 package com.iss.yimi.activity.mine.operate;
@@ -56,8 +57,10 @@
 
 	public void request(final Context context, Bundle data, final Handler handler, final int what) {
 		UserProfile user= UserManager.getInitialize().getUser(context);
-		if (user !=null)
-			account=user.getAccount();
+		// Assigned on every call, so a reused instance does not keep the account of a user who
+		// has since logged out.
+		String userAccount= user !=null ? user.getAccount() : null;
+		account= userAccount !=null ? userAccount : "";
 
 		super.request(context, ApiConfig.plazaPublishList(), data, new IRequestCallBack() {
 
@@ -87,21 +90,24 @@
 		String whereClause=null;
 
 		if(null!=finalDb){
-			sql.append("micun_friend").append("_").append(account);
-			tableName=sql.toString();
-			sql.setLength(0);
 			database=finalDb.getSQLiteDatabase();
-			sql.append("CREATE TABLE IF NOT EXISTS '").append(tableName)
-					.append("' ('").append("talk_id").append("' INTEGER NOT NULL,'")
-					.append("remark").append("' TEXT, PRIMARY KEY(").append("talk_id").append("))");
-			database.execSQL(sql.toString());
-			sql.setLength(0);
 			sql.append("talk_id").append(" = ").append("?");
 			whereClause=sql.toString();
 			sql.setLength(0);
-			sql.append("DELETE from ").append(tableName)
-					.append(" where ").append("talk_id").append(" = ").append("?");
-			database.execSQL(sql.toString());
+			// Without an account there is no user the table could belong to.
+			if(account.length()>0){
+				sql.append("micun_friend").append("_").append(account);
+				tableName=sql.toString();
+				sql.setLength(0);
+				sql.append("CREATE TABLE IF NOT EXISTS '").append(tableName)
+						.append("' ('").append("talk_id").append("' INTEGER NOT NULL,'")
+						.append("remark").append("' TEXT, PRIMARY KEY(").append("talk_id").append("))");
+				database.execSQL(sql.toString());
+				sql.setLength(0);
+				sql.append("DELETE from ").append(tableName)
+						.append(" where ").append("talk_id").append(" = ").append("?");
+				database.execSQL(sql.toString());
+			}
 			// Starts the transaction that the finally block below always ends, committing only if
 			// setTransactionSuccessful was reached.
 			database.beginTransaction();
